After a bill's day or price is changed through this task, the outcome of the POST is only logged. The screen that asked for the change is never told what the server now holds, so a rejected change can go unnoticed. Callers should be able to ask, per change, for the bill list to be loaded again and passed to the listener once the change has finished, whether it succeeded or failed. Several such changes sent together should lead to one reload after the last of them. Callers that ask for nothing keep today's behaviour.

Both setters send a form map through a `PostRequest` and hand it a fixed pair of listeners, for example `BasicBillDayResponseListener` and `BasicBillDayErrorListener`. The header comment says that the outcome of these POSTs is only logged. Nothing in either setter leads back to the `GeneralConfigListener`, so a caller learns neither that a change was stored nor that it was refused. `GeneralSetupActivity` calls both setters and also loads the list through `getBasicElectricBillInfo`, so it already has a way to receive a fresh list.

I want the task to trigger that load itself, because only the task knows when a POST has finished. If the activity called `getBasicElectricBillInfo` right after a setter, the GET could be answered before the update was applied and would bring back the old value. Adding an outcome method to `GeneralConfigListener` would be another route, but every implementer would then have to deal with it. Reusing the existing load needs no new method on that interface.

The request for a reload is a `reload` parameter on each setter, defaulting to `false`. The activity is Java, and Java does not see Kotlin default arguments, so both setters carry `@JvmOverloads` and the existing one-argument calls still compile. With `reload` at `false`, the same listener objects go into `PostRequest` as today and no counter is touched. With `reload` at `true`, each listener is wrapped by `reloadAfter`, which first calls the original one, so the logging stays, and then calls `onUpdateFinished`.

I reload after a failure as well as after a success. When the server refuses a change, the screen probably still shows the value the user typed, and that is exactly when the stored value is worth fetching. If the POST failed because there is no connection, the reload will most likely fail too. The header says that failures of the list request are dropped silently, so the listener simply gets no call in that case.

Changes sent together need some care. If day and price are both sent and each answer starts its own load, the first load can return the new day with the old price, and the screen is refreshed twice. `mPendingReloads` therefore counts the updates that asked for a reload and are still open, and the load starts only when it returns to 0. An update sent without `reload` is not counted, so a reload does not wait for it.

Take a bill whose day is set to 15. Under the present lines the POST carries `day` as "15", its outcome is logged, and no list load follows. With `reload` at `true`, the same POST goes out and the counter rises from 0 to 1. The answer brings it back to 0 and one load starts. If a price change with `reload` follows before that answer, the counter reaches 2, the first answer lowers it to 1 without a load, and the second lowers it to 0 and starts the only load.

The counter is a plain `Int`. Volley delivers responses on the main thread by default, and the activity probably calls the setters there, so nothing should race. I state that requirement in a comment next to the field. A request cancelled through Volley gets neither callback and would leave the counter above 0, so it still has to be checked that no other code cancels these POSTs. A reload can also finish after the screen has been left. The activity's handling of a late list has to be checked before it passes `true`.

A test should pin down that a setter called without `reload` starts no load, and that one called with it starts exactly one after a success and one after an error. It should also cover two overlapping updates giving a single load after the second answer, whichever of them is answered first. The form map must be the same in all of these cases, because the server reads its keys and values.

@@ -4,8 +4,8 @@
  * JSON array into BaseBillModel entries, sorts them by month and passes them to the
  * GeneralConfigListener, while failures of the request itself are dropped silently. The two
  * setters each build a form map holding the bill id and one field, then fire a POST whose outcome
- * is only logged. getBasicElectricBill performs the same parsing synchronously by blocking on a
- * RequestFuture.
+ * is only logged, unless the caller asks for the list to be reloaded once the POST has finished.
+ * getBasicElectricBill performs the same parsing synchronously by blocking on a RequestFuture.
  */
 package com.nornedor.plus.info.task.general
 
@@ -27,6 +27,10 @@
 class GeneralBasicElectricBillTask(private val listener: GeneralConfigListener) {
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Updates that asked for a reload and have not finished yet. Volley delivers responses on the
+    // main thread, so setters that ask for a reload have to be called there as well.
+    private var mPendingReloads = 0
 
     /**
      * Deferring keeps the blocking request from starting until something subscribes.
@@ -93,7 +97,12 @@
         StarTouchApplication.instance().add2RequestQueue(request)
     }
 
-    fun setBasicElectricBillDayData(baseBill: BaseBill) {
+    /**
+     * With [reload] set, the list is loaded again and passed to the listener once the update has
+     * finished, whether it succeeded or not.
+     */
+    @JvmOverloads
+    fun setBasicElectricBillDayData(baseBill: BaseBill, reload: Boolean = false) {
         // The server receives both values as the decimal strings of their toInt() results, under
         // the keys baseBillId and day.
         val map = MapBuilder<String, String>()
@@ -102,12 +111,17 @@
                 .build()
         val request = PostRequest("/electric-bill/base-bill/update-day"
                 , map
-                , BasicBillDayResponseListener
-                , BasicBillDayErrorListener)
+                , if (reload) reloadAfter(BasicBillDayResponseListener) else BasicBillDayResponseListener
+                , if (reload) reloadAfter(BasicBillDayErrorListener) else BasicBillDayErrorListener)
+        if (reload) mPendingReloads++
         StarTouchApplication.instance().add2RequestQueue(request)
     }
 
-    fun setBasicElectricBillPriceData(baseBill: BaseBill) {
+    /**
+     * [reload] works as in [setBasicElectricBillDayData].
+     */
+    @JvmOverloads
+    fun setBasicElectricBillPriceData(baseBill: BaseBill, reload: Boolean = false) {
         // Same shape as the day update; only the price key and the endpoint differ, and the price
         // is likewise sent as the string of its toInt() result.
         val map = MapBuilder<String, String>()
@@ -116,9 +130,29 @@
                 .build()
         val request = PostRequest("/electric-bill/base-bill/update-price"
                 , map
-                , BasicBillPriceResponseListener
-                , BasicBillPriceErrorListener)
+                , if (reload) reloadAfter(BasicBillPriceResponseListener) else BasicBillPriceResponseListener
+                , if (reload) reloadAfter(BasicBillPriceErrorListener) else BasicBillPriceErrorListener)
+        if (reload) mPendingReloads++
         StarTouchApplication.instance().add2RequestQueue(request)
+    }
+
+    private fun <T> reloadAfter(delegate: Response.Listener<T>) = Response.Listener<T> {
+        delegate.onResponse(it)
+        onUpdateFinished()
+    }
+
+    private fun reloadAfter(delegate: Response.ErrorListener) = Response.ErrorListener {
+        delegate.onErrorResponse(it)
+        onUpdateFinished()
+    }
+
+    private fun onUpdateFinished() {
+        // Only the last open update starts the load, so the list never misses a change that was
+        // sent together with this one.
+        mPendingReloads--
+        if (mPendingReloads == 0) {
+            getBasicElectricBillInfo()
+        }
     }
 
     companion object {
